Importing an Ozi map whose name has an upper-case or mixed-case extension, such as "ALPS.MAP", does nothing at all: no import starts and no message appears. Such files should import like "alps.map". A file without a usable ".map" extension should show an error instead of failing silently.

In `importFile`, the extension is taken from `fileInfo.name` after the last dot. The ordinal 0 branch starts `OziMapImportJob` only when `"map".equals(extension)`. That check is case-sensitive, so any other spelling falls through to `break`. When that happens no copy task is queued, `copyAction` is not executed, and nothing reaches the screen. The user taps import and the assistant just sits there.

Map files copied from Windows tools or FAT-formatted cards often have upper-case extensions. Elsewhere the activity already treats names without regard to case: the 1609 result compares the picked name with `expectedFileName` using `equalsIgnoreCase`. The extension test should behave the same way. I'll switch it to `"map".equalsIgnoreCase(extension)`, which also returns false for a null extension. I prefer this to lower-casing the extension where it is computed, because that value is only read here and lower-casing depends on the locale.

For names that still don't qualify, I'll add an else branch that calls `showError` with the file name. That makes the dead end visible in `tvError`, the same way the failures in `openUri` and the 1609 name check report themselves. I won't execute `copyAction` in that case. It shows "Nothing to import" or opens a target, and for an Ozi format a plain copy without the image lookup would be wrong.

Examples: "ALPS.MAP" gives extension "MAP". Today nothing happens; after the fix the Ozi import job is launched. "alps" gives a null extension and "alps." gives "". Both do nothing today and will show "Not an Ozi .map file: alps" or "Not an Ozi .map file: alps.". Lower-case "alps.map" keeps launching the job as before. `requestCount` is still incremented before the switch in every case. The comments describing the extension examples and the ordinal 0 behaviour need to match the new rule. A test should cover an upper-case ".MAP" reaching the job, and a name without a dot producing the error text in `tvError`.

@@ -277,8 +277,8 @@
         final CopyFilesAction copyAction = new CopyFilesAction(this, this, mapFormat, (byte) 2);
 
         final ArrayList copyList = new ArrayList();
-        // Examples: "alps.map" gives "map", "alps." gives "", and "alps" gives null. Only the
-        // ordinal 0 branch reads it.
+        // Examples: "alps.map" gives "map", "ALPS.MAP" gives "MAP", "alps." gives "", and "alps"
+        // gives null. Only the ordinal 0 branch reads it, and it ignores case.
         int occurrenceIdx = fName.lastIndexOf('.');
         String extension = null;
 
@@ -296,16 +296,18 @@
         File outDir;
         switch (state.mapFormat.ordinal()) {
             // Ordinal 0 targets <external files>/mapfiles and starts OziMapImportJob only when the
-            // extension equals "map", compared case-sensitively. Any other name, including
-            // "ALPS.MAP", copies and launches nothing here.
+            // extension equals "map", ignoring case, so "ALPS.MAP" imports like "alps.map". Any
+            // other name, or one without an extension, copies nothing and shows an error.
             case 0: {
                 outDir = new File(getExternalFilesDir(null), "mapfiles");
                 if (!outDir.exists()) {
                     outDir.mkdir();
                 }
 
-                if ("map".equals(extension)) {
+                if ("map".equalsIgnoreCase(extension)) {
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OziMapImportJob(this, outDir, copyList, copyAction, uri, fileInfo, null));
+                } else {
+                    showError("Not an Ozi .map file: " + fName);
                 }
 
                 break;
